Saving a dictionary over an existing file is destructive before it is successful. The target is truncated the moment writing starts. If any later write fails, for example because the disk is full or the device drops, the user gets the BI code and a dictionary file that holds only part of the words. The previously saved dictionary is gone. A failed first save also leaves an empty or partial file behind.

A failed save should leave the target exactly as it was before the save. The returned codes should stay as they are, including BI when the target path is a directory.

Today `writeDictionary` opens a `FileWriter` directly on the target file inside a try-with-resources and then writes every word block into it. Opening a `FileWriter` truncates the file at once. Any `IOException` thrown part way through the loop, or by the final flush, is caught, logged and turned into `ERROR_CODE_BUFFERED_WRITER_CAUGHT_IO_EXEPTION`. By then the old content has already been thrown away. The doc comment on that constant already admits this: the file "may then hold only part of the dictionary". That is a real data-loss bug. A dictionary that took many sessions to build can be reduced to one or two word blocks by one bad save, and there is no copy to go back to.

Here is an example. Say the file on disk holds three word blocks from the last save, and while writing the new version the second word's rank section hits a write error. Under the present lines the result is BI. The file contains whatever reached it before the failure: the first word's block, or part of it, possibly cut mid-line. Under the new lines the result is still BI, but the file still holds its three old blocks, untouched.

The remedy I want is to write the whole dictionary into a temporary file next to the target, created with `File.createTempFile` in the target's parent directory. Only once the writer has been flushed and closed does that finished file replace the target, through `Files.move` with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so readers never see a half-replaced file. If the file system refuses an atomic move, I fall back to a plain replacing move. Putting the temporary file in the same directory matters, because a rename across file systems is neither atomic nor cheap.

I considered a simpler route: copying the old file aside as a backup before writing, then restoring it on failure. It needs two extra copies and a restore step that can fail in turn. Writing to the side and swapping once is shorter and leaves nothing to undo. If anything fails, whether a write, the flush, or the move, the catch block deletes the temporary file and returns BI. The move is inside the same try, so a failed replacement also lands in the existing handler and cleans up. Try-with-resources has closed the writer before the catch runs, so the delete is not blocked by an open handle.

One edge case needs care: a target path that is a directory. Today `new FileWriter(directory)` throws, and the caller gets BI. A test relies on exactly that. With the temporary-file approach the writing itself would succeed. Then `Files.move` with `REPLACE_EXISTING` onto an empty directory could actually replace the directory with the file, which would be worse than before. So the helper that creates the temporary file first refuses a directory by throwing an `IOException`. That exception is logged and mapped to BI just as the old `FileWriter` failure was. The directory case keeps its code and its logging, and nothing gets written.

The missing-file branch of `saveDictionary` also needs a touch. It calls `createNewFile` so that an uncreatable path still yields `ERROR_CODE_FILE_CREATE`. If the later write then fails, an empty file remains where no dictionary existed before. I keep the `createNewFile` call and its FC handling. I capture its boolean, and when `writeDictionary` returns an error I delete the file, but only if this call created it. A file that appeared between the `exists` check and `createNewFile` was not made by this save and must not be removed. On success the temporary file simply replaces the empty placeholder.

The stored format does not change at all. The marker lines, the ideographic-space joining, the END and COMMIT structure and the charset of `FileWriter` are all exactly as before. The only thing that changes is which file those bytes go to first. The return values for callers stay null on success, and FR, FW, FC and BI stay under the same conditions. The one difference a caller can notice is the point of the task: after BI the old file is intact.

There is a narrower behaviour shift I accept. The temporary file must be created in the target's directory, so saving now needs write permission on that directory and not only on the file. A writable file inside a read-only directory used to save and now gets BI. Also, the replaced file probably carries the permissions of a freshly created file rather than the old file's. Both seem a fair price for not destroying data, and both still report failure through a code rather than silently.

Several comments become false and must be mended. The BI constant's doc should say the target keeps its previous content and list when BI is returned. The `writeDictionary` doc should say it writes to a temporary file and replaces the target, rather than "overwrites the file". The `saveDictionary` doc should mention that a newly created file is removed again on failure. The comment about the writer being flushed and closed should also mention the swap that follows. New imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed.

A test should pin down several things. The existing-file case: write a marker text into the target, force a failure (a directory target already covers the BI path), and check that the content is unchanged and that no `.tmp` file remains in the folder. Saving to a fresh name still returns null and produces the usual WORD ... COMMIT blocks. A directory target still returns BI and leaves the directory in place.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -90,8 +93,9 @@
 	public static final String ERROR_CODE_FILE_CAN_WRITE = "FW";
 	
 	/**
-	 * Returned by writeDictionary when a write throws IOException. FileWriter truncated the file
-	 * on opening, so the file may then hold only part of the dictionary.
+	 * Returned by writeDictionary when the target is a directory, the temporary file cannot be
+	 * created, a write throws IOException, or the finished file cannot replace the target. The
+	 * target then keeps its previous content.
 	 */
 	public static final String ERROR_CODE_BUFFERED_WRITER_CAUGHT_IO_EXEPTION = "BI";
 	
@@ -101,7 +105,8 @@
 	
 	/**
 	 * An existing file must be readable and writable; otherwise FR or FW is returned and the file
-	 * is not opened. A missing file is created and then written. The return is writeDictionary's
+	 * is not opened. A missing file is created and then written; if writing fails, the file this
+	 * call created is removed again. The return is writeDictionary's
 	 * result (null on success) or an error code.
 	 */
 	public String saveDictionary(Dictionary dictionary, String dictionaryName){
@@ -124,8 +129,12 @@
 			try{
 				// writeDictionary catches its own IOExceptions, so only a failure of createNewFile
 				// reaches this handler and yields FC.
-				file.createNewFile();
+				boolean created = file.createNewFile();
 				result = this.writeDictionary(dictionary, file);
+				if(result != null && created){
+					// The empty file made only for this save is not left behind when writing fails.
+					file.delete();
+				}
 			}catch(IOException IOE){
 				Logger.getLogger(TextWriter.class.getName()).log(Level.SEVERE, null, IOE);
 				result = ERROR_CODE_FILE_CREATE;
@@ -136,13 +145,44 @@
 	}
 	
 	/**
-	 * Overwrites the file with one block per map entry, in HashMap iteration order, so the block
-	 * order is not fixed between runs. The map key is not written; each block's name line comes
-	 * from getName(). Returns null when every write succeeded, otherwise BI after logging.
+	 * Creates the temporary file that receives the dictionary, beside the target so that it can
+	 * replace it by a rename. A directory target is refused, as opening a writer on it would be.
+	 */
+	private File createTemporaryFile(File file) throws IOException{
+		if(file.isDirectory()){
+			throw new IOException(file.getPath() + " is a directory");
+		}
+		return File.createTempFile("dictionary", ".tmp", file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target, atomically where the file
+	 * system allows it.
+	 */
+	private void replaceFile(File temporaryFile, File file) throws IOException{
+		try{
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException atomicMoveNotSupportedExeption){
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes one block per map entry, in HashMap iteration order, so the block order is not fixed
+	 * between runs, into a temporary file that replaces the target only after every write
+	 * succeeded. The map key is not written; each block's name line comes from getName(). Returns
+	 * null on success, otherwise BI after logging, leaving the target as it was.
 	 */
 	public String writeDictionary(Dictionary dictionary, File file){
 		String result = null;
 		HashMap<String, Word> words = dictionary.getMap();
+		File temporaryFile = null;
+		try{
+			temporaryFile = this.createTemporaryFile(file);
+		}catch(IOException temporaryIOExeption){
+			Logger.getLogger(TextWriter.class.getName()).log(Level.SEVERE, null, temporaryIOExeption);
+			return ERROR_CODE_BUFFERED_WRITER_CAUGHT_IO_EXEPTION;
+		}
 
 		StringBuilder stringBuilderForTypes = null;
 		StringBuilder stringBuilderForThesauruses = null;
@@ -150,7 +190,7 @@
 		StringBuilder stringBuilderForAgglutinatives = null;
 		
 		// try-with-resources closes the writer even when a write throws.
-		try(BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))){
+		try(BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temporaryFile))){
 
 			for(Iterator<String> iteratorOfMap = words.keySet().iterator(); iteratorOfMap.hasNext(); ){
 				String keyOfMap = iteratorOfMap.next();
@@ -252,12 +292,15 @@
 				bufferedWriter.newLine();
 			}
 			
-			// On success the writer is flushed and closed here; on an exception,
-			// try-with-resources still closes it.
+			// On success the writer is flushed and closed here and the finished temporary file
+			// takes the place of the target; on an exception, try-with-resources still closes it.
 			bufferedWriter.flush();
 			bufferedWriter.close();
+			this.replaceFile(temporaryFile, file);
 		}catch(IOException bufferedIOExeption){
 			Logger.getLogger(TextWriter.class.getName()).log(Level.SEVERE, null, bufferedIOExeption);
+			// The target is untouched; only the partial temporary file is discarded.
+			temporaryFile.delete();
 			result = ERROR_CODE_BUFFERED_WRITER_CAUGHT_IO_EXEPTION;
 		}
 
